The long text that three of the four call chains end in is always shown with the short toast duration, the same as the one-line greeting. It is the longest text on the screen and it shows three times, yet there is no way to let it stay up longer, short of changing the hard-coded constant. That constant also changes every caller at once. The screen should let whoever launches it ask, through an intent extra named EXTRA_LONG_TOAST, for the long text to stay on screen longer. Code holding the activity should also be able to change that duration for later requests. When nobody asks, the behaviour and order stay exactly as today, and the greeting is never affected.

Today onCreate fills a local AfxxldmjStrings holder, inflates the layout and then runs triggerMessage, reloadMessage, showGreeting and restartMessage in that order. Three of those calls pass through forwarding methods (prepareMessage, forwardMessage and displayMessage, or showDetailMessage) and all end in showLongMessage. showLongMessage builds its toast with a literal Toast.LENGTH_SHORT. The greeting also uses Toast.LENGTH_SHORT. Nothing separates the duration of the long text from the code that shows it. Its own doc comment says that editing the duration changes every toast except the greeting, and that is the only way to change it.

The text in showLongMessage is far longer than the greeting text, and it is requested three times. So the long text is the one most likely to be cut off before it can be read. The screen has no input at all: it reads nothing from the intent that started it, and its only state is the local holder that onCreate drops. The gap I want to close is a way to choose the duration of that one toast without touching its text or the chains that reach it.

Since showLongMessage is the single end point, the natural seam is there. I give the activity an int field, longMessageDuration, which starts at Toast.LENGTH_SHORT, and I make showLongMessage pass that field instead of the literal. Every chain that ends in showLongMessage then picks up the same duration, and showGreeting keeps its own literal untouched. I do not route the duration through the forwarding methods as a parameter. That would change the signatures of public final methods that other code may call, such as reloadMessage and restartMessage, and it would spread one setting across eight methods.

For the launcher, I add a public constant EXTRA_LONG_TOAST as the key of a boolean extra. onCreate reads it through a small private helper just before the four chains start. The helper returns Toast.LENGTH_LONG only when the extra is present and true, and Toast.LENGTH_SHORT otherwise, including when getIntent() returns null. I chose a boolean and not a raw int duration because toasts only support the two constants. A boolean cannot carry an unsupported value in from outside. The key is namespaced with the package so it does not clash with extras other screens use.

The read happens after setContentView and before triggerMessage. The first toast request already sees the chosen duration, so all three long-text toasts requested from onCreate agree. I do not store it in onSaveInstanceState. On recreation the activity gets the same intent back, and onCreate resolves the same value again. Saving it would only duplicate what the intent already carries.

Because the chain methods are public final, code holding the activity can call them again later. For that case I add setLongMessageDuration and getLongMessageDuration. The setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else, so a bad value never reaches Toast.makeText. It affects only requests made after the call. The toasts already requested from onCreate have already been handed their duration, and the setter's comment says so.

Two examples. Launched with a plain intent, the helper returns Toast.LENGTH_SHORT. The user gets the same four requests as today, in the same order, all short: long text, long text, greeting, long text. Launched with EXTRA_LONG_TOAST set to true, the order is unchanged, but the three long-text toasts use Toast.LENGTH_LONG while the greeting stays Toast.LENGTH_SHORT. Setting the extra to false behaves exactly like leaving it out. Calling setLongMessageDuration(5) throws with the message "Unsupported toast duration: 5", and the field keeps its previous value.

Some comments become false and need fixing. The header comment describes the four requests but says nothing about their durations, so I add a sentence on the extra. The doc comment on showLongMessage says editing its duration changes every toast except the greeting. Now the duration comes from the field, so the comment should point there. The comment above the four calls in onCreate stays true, since the order is untouched. The local holder and its strings stay exactly as they are. The long text and the greeting literal are not touched either.

Nothing else in the program refers to this activity by its members, as far as I know. All existing methods keep their names, signatures and behaviour for the default case. The new constant and accessors are additions only, and no stored format or server-facing setting is involved.

A test should pin down that a launch without the extra and a launch with the extra set to false both give three short long-text toasts and a short greeting in the original order. It should check that a launch with the extra set to true gives long long-text toasts and still a short greeting. It should check that getLongMessageDuration reports the resolved value after onCreate. Finally, the setter should accept both toast constants and reject any other integer without changing the stored duration.

@@ -3,7 +3,8 @@
  * and then starts four call chains that each end in a Toast. triggerMessage, reloadMessage and
  * restartMessage reach showLongMessage through one to three forwarding methods. showGreeting shows
  * its own text. The user gets four toast requests in this order: long text, long text, greeting,
- * long text.
+ * long text. The long text uses the short duration unless the launching intent sets the boolean
+ * extra EXTRA_LONG_TOAST to true; the greeting always uses the short duration.
  */
 package com.valtaro.pvc.nnpg;
 
@@ -16,6 +17,16 @@
 import common.AfxxldmjStrings;
 
 public class AfxxldmjActivity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the long text shown by
+     * showLongMessage uses Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. The greeting keeps
+     * its short duration either way.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.valtaro.pvc.nnpg.EXTRA_LONG_TOAST";
+
+    // Duration for every toast that ends in showLongMessage; resolved in onCreate.
+    private int longMessageDuration = Toast.LENGTH_SHORT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,37 @@
         obj.hint = "zNnREEOENzQOc1ZpvyNmBBMFpuMEqzxIw2U7CdBgoTUa";
         setContentView(R.layout.askl_layout_afxxldmj);
 
+        // Resolve the duration before any chain runs so all three long-text toasts agree.
+        longMessageDuration = resolveLongMessageDuration();
+
         // This call order fixes what the user sees: trigger and reload each request the long text,
         // then the greeting appears, then restart requests the long text again.
         triggerMessage();
         reloadMessage();
         showGreeting();
         restartMessage();
+    }
+
+    /**
+     * Changes how long later long-text toasts stay on screen. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted; toasts already requested from onCreate keep theirs.
+     */
+    public final void setLongMessageDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        longMessageDuration = duration;
+    }
+
+    public final int getLongMessageDuration() {
+        return longMessageDuration;
+    }
+
+    private int resolveLongMessageDuration() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public final void showGreeting() {
@@ -83,11 +119,11 @@
     }
 
     /**
-     * This is the single end point for three of the four chains. Editing its text or duration
-     * changes every toast except the greeting.
+     * This is the single end point for three of the four chains. Editing its text changes every
+     * toast except the greeting; their duration comes from longMessageDuration.
      */
     public final void showLongMessage() {
         Toast.makeText(this, "bEpOO3oNetHfOAFd613tj0gRpCwaDE4TxbQZ1iIIq8qM2BPDPQTZGfbILIgF61xI1lTRbSizOMcMl3cxUI",
-                Toast.LENGTH_SHORT).show();
+                longMessageDuration).show();
     }
 }
